The media request chain in the presenter carries leftover steps that do nothing: an empty subscribe callback and a second thread switch that only adds an extra hop before the real work starts on io. The result handling is also buried inside that chain, which makes it hard to see what the request does. Please tidy this up without changing what the view receives or when.

Today getMediaData builds one long chain. The model call is moved to io with subscribeOn(Schedulers.io()), retried by RetryWithDelay(2, 1), and then passed through doOnSubscribe with a lambda whose body is empty. That lambda is immediately followed by subscribeOn(AndroidSchedulers.mainThread()). The empty doOnSubscribe has no effect. The outer subscribeOn only decides which thread runs the subscription steps between it and the inner subscribeOn, and with an empty callback in between there is nothing useful to run there. It looks like a hook someone meant to use for showing a loading indicator and never filled in. The anonymous ErrorHandleSubscriber, with its two branches and their comments, is then written inline at the end of the chain. That pushes the schedulers, retry, doFinally and lifecycle binding apart from the code that decides what the view shows.

I plan to drop the empty doOnSubscribe and the mainThread subscribeOn so the chain reads io, retry, observe on main, hide loading in doFinally, bind to lifecycle, subscribe. I will also move the subscriber into a private method that returns a fresh ErrorHandleSubscriber for each call. I considered keeping the doOnSubscribe and putting a showLoading call in it. That would change what the fragment shows, though, so it is not a tidy-up. I also considered a shared transformer for the scheduling steps. This presenter has only one request, so a helper method for the subscriber is the smaller change and keeps everything in this class.

The subscriber helper reads mErrorHandler when it is called, which is still inside getMediaData, so the handler is captured at the same moment as today. The onNext and onError bodies stay as they are, including the order in onError (super.onError first, then the net_error string from mApplication). Those bodies only get re-indented. doFinally still sits before compose(RxUtils.bindToLifecycle(mRootView)), so hideLoading still runs on completion, on error and on disposal. The field comment saying the handler is given to the subscriber stays true. TabMediaFragment only reaches the presenter through getMediaData and the injected constructor, and neither signature changes.

Take getMediaData(5) called from the fragment on the main thread. Today the subscribe call probably posts the subscription to the main looper. It then runs the empty callback, and only after that does the source subscription hop to io. With the new chain, subscription runs directly on the calling thread and the source hops to io right away. In both cases a successful result reaches handleMediaDatas on the main thread. A non-success result reaches showNoData with the server's message. A failure after the two retries reaches showNoData with the net_error string, and hideLoading follows in every case.

A test with a stub model and trampoline schedulers should pin down three things: success calls handleMediaDatas once and then hideLoading; a failed result calls showNoData with its message; and an error calls showNoData with the resource string. The helper has to be checked to return a new subscriber on each call, because two requests must never share one.

@@ -65,31 +65,37 @@
         mModel.getMediaListData(new ModilarListParam(mApplication).modilarId(modilarId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult<ModilarListData> result) {
-                        if (result.isSuccess()) {
-                            mRootView.handleMediaDatas(result.getData());
-                        } else {
-                            // A non-success result shows the server's own message in the no-data
-                            // view.
-                            mRootView.showNoData(result.getMessage());
-                        }
-                    }
+                .subscribe(newMediaSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error handler runs first. The network-error string from the app's
-                        // resources is then shown as the no-data message, which needs mApplication
-                        // to still be set.
-                        super.onError(t);
-                        mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
-                    }
-                });
+    /**
+     * Builds a new subscriber for each request, which puts the media list or a no-data message
+     * in the view.
+     */
+    private ErrorHandleSubscriber<DBaseResult<ModilarListData>> newMediaSubscriber() {
+        return new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
+            @Override
+            public void onNext(DBaseResult<ModilarListData> result) {
+                if (result.isSuccess()) {
+                    mRootView.handleMediaDatas(result.getData());
+                } else {
+                    // A non-success result shows the server's own message in the no-data
+                    // view.
+                    mRootView.showNoData(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler runs first. The network-error string from the app's
+                // resources is then shown as the no-data message, which needs mApplication
+                // to still be set.
+                super.onError(t);
+                mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
+            }
+        };
     }
 }
